While files are being shared, the status line never moves past the first file. It says "Sending 1 of N — <first name>" and keeps saying that until the final result, even as later files go out and some fail. With several files, nobody can tell which file is in flight or that earlier ones have already failed.

The status should follow the send. Before each file it should show that file's position and name, and once any file has failed it should show the number of failures so far. The very first message should read exactly as it does today.

Kind 0 of the action starts a send to one paired target. Once it has found the target and the trusted peer, it resets `viewModel.progress` to a fresh `SendProgress(fileCount)`. It then builds one status string from the first entry of `viewModel.fileNames`, falling back to the word file, and pushes it through `status.updateState(null, new SendingStatus(..., null))`. After that it loops over the files and calls `ServiceState.sendFile` for each one.

The comment above the loop says it plainly: the status text is not refreshed between files. The only other write to `status` comes after the loop, when the final result is published. Take three files a.jpg, b.jpg and c.jpg where the first send fails. The status reads "Sending 1 of 3 — a.jpg" for the whole run, while b.jpg and c.jpg are going out and the progress already holds one failure. The progress object knows more than the status shows.

The cause is structural. The text is built inline, once, before the loop, from index 0 only. Nothing inside the loop knows how to build it. The fix is to make the text depend on the index and the failure count, and to write it at each step.

I will pull the string building into a private static helper in this class. It takes the view model, a zero-based index, the total and the number of failures so far. It looks up the name with `Lists.getOrNull(index, fileNames)`, the same call the current code makes with index 0. It falls back to "file" and produces "Sending <index+1> of <total> — <name>". Only when failures are above zero does it add " (<n> failed)".

The first message is produced by calling the helper with index 0 and zero failures. That gives exactly the text the inline code builds today, "Sending 1 of 3 — a.jpg", so nothing watching for that first state sees a difference. Inside the loop, every iteration after the first writes a fresh `SendingStatus` before calling `sendFile`. It passes `i` and `viewModel.progress.failed`, which the failure branch keeps up to date through the existing `SendProgress.copy` call.

I considered folding the first message into the loop and dropping the write before it. Then the first update would happen inside the loop rather than right after the progress is reset, and a zero-file share would get no sending status at all. Today it does get one. With fileCount 0 the current code still pushes "Sending 1 of 0 — file" and then publishes the result straight away. I keep the separate initial write so that sequence stays as it is, and guard the in-loop write with `i > 0` so the first file is not announced twice.

I also considered raising a sent count in the progress for successful files. It would belong here in spirit, but it is outside what this task asks for. The meaning of `SendProgress.copy` beyond the one way it is already called here still has to be checked, so I leave that call exactly as it is. The condition that publishes the final result, `finalProgress.sent + finalProgress.failed >= finalProgress.total`, also stays untouched.

The helper gets one extra case that the inline code did not handle. A name that is present but empty or only whitespace would produce "Sending 2 of 3 — " with nothing after the dash. That reads worse than the existing fallback, so a blank name also falls back to "file". A null name still falls back as before.

A file list shorter than fileCount is already covered, because `getOrNull` returns null past the end. Index 2 with only two names gives "Sending 3 of 3 — file". The failure suffix uses the count as it stands before the file about to be sent, so it never counts a failure that has not happened yet.

With the new lines, the same three files where a.jpg fails move through "Sending 1 of 3 — a.jpg", then "Sending 2 of 3 — b.jpg (1 failed)", then "Sending 3 of 3 — c.jpg (1 failed)". After that the existing end-of-loop check decides whether the result replaces the status. If all three fail, the last sending text is "Sending 3 of 3 — c.jpg (2 failed)". The loop then ends with failed at 3, which meets the total of 3, and the result is published as before.

The loop still runs each `sendFile` in turn on the calling thread. The status flow now holds the correct current state at every step. Whether a screen observing it renders each intermediate value depends on where this callback runs, and that is probably something to look at separately. The state itself is right for any collector, and moving the sends to another thread will not need to touch this text.

Two comments become false and need mending. The class header says the action sends every file and counts failures; it should also say that the status is refreshed before each file. The comment above the loop says the status text is not refreshed between files, and now it is. The example in the old comment, "Sending 1 of 3 — a.jpg", moves to sit with the initial write, where it still holds. The helper carries its own example showing the suffix.

A test should pin down the exact strings. With names a.jpg, b.jpg, c.jpg and a `sendFile` that fails only on the first URI, the status should pass through the three texts above in order. With an empty name list and two files, the texts should be "Sending 1 of 2 — file" and "Sending 2 of 2 — file". A blank name such as "  " should give "file". It is also worth checking that the first status after the progress reset is unchanged from today, and that the zero-file path still yields "Sending 1 of 0 — file" followed by the result.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks bound to the share screen, selected by kind. Kind 0 takes a target id. Only while
  * the view model's status is ready, it finds that target and the trusted peer with the same device
- * id, then sends every shared file over the target's connection. It counts failures in the
- * progress and publishes a result once sent plus failed reaches the total. Any other kind takes
+ * id, then sends every shared file over the target's connection. Before each file it refreshes the
+ * status with that file's position and name and, once any have failed, the failures so far. It
+ * counts failures in the progress and publishes a result once sent plus failed reaches the total.
+ * Any other kind takes
  * view-model extras and builds a new share view model from the activity's shared URIs and
  * application context.
  */
@@ -86,19 +88,15 @@
                 viewModel.progress = new SendProgress(fileCount);
                 // The first file name labels the status, falling back to the word file. For
                 // example, 3 files starting with a.jpg give "Sending 1 of 3 — a.jpg".
-                final String s2 = (String)Lists.getOrNull(0, (List)viewModel.fileNames.getValue());
-                final StringBuilder sb = new StringBuilder("Sending 1 of ");
-                sb.append(fileCount);
-                sb.append(" \u2014 ");
-                String value = s2;
-                if (s2 == null) {
-                    value = "file";
-                }
-                sb.append(value);
-                status.updateState(null, new SendingStatus(sb.toString(), null));
-                // Each sendFile call runs in turn on the calling thread, and the status text is
-                // not refreshed between files.
+                status.updateState(null, new SendingStatus(sendingText(viewModel, 0, fileCount, 0), null));
+                // Each sendFile call runs in turn on the calling thread. Before every file after
+                // the first, the status is refreshed with that file's position and name and with
+                // the failures counted so far.
                 for (int i = 0; i < fileCount; ++i) {
+                    if (i > 0) {
+                        final int failedSoFar = viewModel.progress.failed;
+                        status.updateState(null, new SendingStatus(sendingText(viewModel, i, fileCount, failedSoFar), null));
+                    }
                     final SecureStateHolder files = viewModel.files;
                     files.getClass();
                     final StateFlowImpl stateFlow = ServiceState.stateFlow;
@@ -143,4 +141,28 @@
         }
         return UnitConstant.INSTANCE;
     }
+
+    // Builds the sending status for the file at index (zero based) out of total. The name comes
+    // from the view model's file names and falls back to the word file when it is missing or
+    // blank. A failure count is appended only once it is above zero. For example, index 1 of 3
+    // with names a.jpg and b.jpg and one failure gives "Sending 2 of 3 — b.jpg (1 failed)".
+    private static String sendingText(final ShareViewModel viewModel, final int index, final int total, final int failed) {
+        final String name = (String)Lists.getOrNull(index, (List)viewModel.fileNames.getValue());
+        final StringBuilder sb = new StringBuilder("Sending ");
+        sb.append(index + 1);
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(" \u2014 ");
+        String value = name;
+        if (name == null || name.trim().isEmpty()) {
+            value = "file";
+        }
+        sb.append(value);
+        if (failed > 0) {
+            sb.append(" (");
+            sb.append(failed);
+            sb.append(" failed)");
+        }
+        return sb.toString();
+    }
 }
